The table tests treat a dealt round as a bare pair of lists. Each test then digs the hands out by position (index 0 is the player, 1 the banker), and the round's totals are worked out twice: once inside the deal check and again in the tests. That makes the tests harder to read and easy to get wrong, for example by swapping the two sides. A checked round should carry its two hands and their totals under clear names, with the winner derived from them in one spot. Every assertion and every outcome should stay exactly as it is today.

Today the dealt helper reads the player's three card views and the banker's three card views into two ArrayLists through hand. It asserts that score(p) and score(b) match the two score labels and checks the third-card draws against the tableau. Then it returns List.of(p, b). The caller gets back a List<ArrayList<Cards>>. The only thing that says which hand is which is the javadoc's "{player, banker}".

The tests then decode that by position. The offline test calls score(h.get(0)) and score(h.get(1)) to feed Score.CalculateWinning, which repeats the work dealt has just done for its label check. It also passes h.get(0) and h.get(1) to Score.CalculatePairWin for the two pair boxes. The practice test compares score(h.get(0)) with score(h.get(1)) to decide whether the round was a tie. The banker test reads dealt(t).get(1).size(). Every one of these is a bare index, so a swapped 0 and 1 would still compile. In the pair-box payout, where bets[3] belongs to the player pair and bets[4] to the banker pair, a swap would quietly check the wrong side.

I want dealt to return a small value that names what it holds. I will use a private static nested class Deal with final fields player and banker, plus playerScore and bankerScore. The constructor computes the two totals once, through the existing score helper. Deal also gets a winner() method that forwards to Score.CalculateWinning(playerScore, bankerScore), because that call is exactly what the offline test does by hand. I am not moving the practice test's tie check into winner() == TIE. That test compares the totals directly today, and swapping in the app's winning rule would change what the test checks. Instead it reads d.playerScore == d.bankerScore, which is the same comparison under clearer names.

A record would be shorter, but List.of is the newest API this file relies on, so I will not assume a Java level that has records. A Map or a two-element array would keep the positional problem. A nested class is plain Java, stays private to the test, and changes no name that anything outside this file could depend on.

Inside dealt, I build the Deal first from the same two hand calls, in the same order: player views, then banker views. I keep the local names p and b bound to d.player and d.banker, so the natural, player-draw and banker-draw checks stay exactly as they are. The label assertion compares d.playerScore + "/" + d.bankerScore with the two label texts, which is the same string as before because the totals come from the same score calls on the same lists. The method ends with return d. The javadoc loses its "{player, banker}" note, since the field names now say it. The comment on score, which says dealt passes subList views, stays true: the subList calls for the two-card totals are untouched.

Take the offline round with seed 13, which its comment calls a tie of 2. Today dealt asserts "2/2" against the labels. The test then scores both hands a second time and gets w == TIE, so paid is 9 * bets[2] plus whatever the pair boxes return. With the change, Deal holds playerScore 2 and bankerScore 2, and d.winner() gives the same TIE. CalculatePairWin receives the same two ArrayList objects through d.player and d.banker, so paid is identical and so are all the balance, label and preference assertions after it. For the banker test with seed 0, dealt(t).banker.size() is the same list that get(1) returned, so it is still asserted to be 3.

The imports need no change. List is still used by score's parameter, and ArrayList and Cards are still used by hand and by Deal. No assertion is dropped or loosened. The label check, the two draw checks, the payout sum, the tie-box text and the win label all compare the same values as before.

No new test is needed. This is a reshaping of a test helper, and the existing rounds already pin it down. If Deal paired the wrong hand with a total, the label assertion inside dealt would fail at once on any round where the two sides differ. If winner() were wired backwards, the offline round's TIE would not catch it, and neither would the WIN/LOSE check on ID_PLAYERTOTAL just above, because that round's player and banker totals are equal.

@@ -111,10 +111,28 @@
         return Score.CalculateScoreHand(new ArrayList<Cards>(hand));
     }
 
-    /** Checks the shown deal against the baccarat tableau and the score labels: {player, banker}. */
-    private static List<ArrayList<Cards>> dealt(Activity t) {
-        ArrayList<Cards> p = hand(t, PLAYERCAD1, PLAYERCAD2, PLAYERCAD3), b = hand(t, ID_BANKERCARD1, ID_BANKERCARD2, ID_BANKERCARD3);
-        assertEquals(score(p) + "/" + score(b), text(t, ID_PLAYERSCORE) + "/" + text(t, ID_SCOREBANKER));
+    /** One dealt round as shown on the table: the cards of each side and their totals. */
+    private static final class Deal {
+        final ArrayList<Cards> player, banker;
+        final int playerScore, bankerScore;
+
+        Deal(ArrayList<Cards> player, ArrayList<Cards> banker) {
+            this.player = player;
+            this.banker = banker;
+            playerScore = score(player);
+            bankerScore = score(banker);
+        }
+
+        int winner() {
+            return Score.CalculateWinning(playerScore, bankerScore);
+        }
+    }
+
+    /** Checks the shown deal against the baccarat tableau and the score labels. */
+    private static Deal dealt(Activity t) {
+        Deal d = new Deal(hand(t, PLAYERCAD1, PLAYERCAD2, PLAYERCAD3), hand(t, ID_BANKERCARD1, ID_BANKERCARD2, ID_BANKERCARD3));
+        ArrayList<Cards> p = d.player, b = d.banker;
+        assertEquals(d.playerScore + "/" + d.bankerScore, text(t, ID_PLAYERSCORE) + "/" + text(t, ID_SCOREBANKER));
         int p2 = score(p.subList(0, 2)), b2 = score(b.subList(0, 2));
         // A natural is a two-card total of 8 or 9 on either side; otherwise the player draws on 0
         // to 5.
@@ -125,7 +143,7 @@
         // draws on 0 to 2; on 3 unless t is 8; and on 3 to 6 when 2*b2-6 <= t < 8, so 4 draws on t
         // of 2 to 7, 5 on 4 to 7, and 6 on 6 or 7.
         assertEquals(!natural && (playerDraws ? b2 < 3 || b2 == 3 && third != 8 || b2 < 7 && third >= 2 * b2 - 6 && third < 8 : b2 < 6), b.size() == 3);
-        return List.of(p, b);
+        return d;
     }
 
     @Test
@@ -145,13 +163,13 @@
         // this deal is a tie of 2, the player's third card against the banker's third
         ((GameScreenOffline) t).rndm = new Random(13);
         idle(23000);
-        List<ArrayList<Cards>> h = dealt(t);
-        int w = Score.CalculateWinning(score(h.get(0)), score(h.get(1)));
+        Deal d = dealt(t);
+        int w = d.winner();
         // Player and banker boxes return twice the stake, the tie box nine times and each pair box
         // twelve times; with the tie asserted below, the tie box returns 9 * 810 = 7290 and the
         // player and banker boxes return nothing.
         long paid = (w == PLAYERWIN ? 2 * bets[0] : 0) + (w == BANKERWIN ? 2 * bets[1] : 0) + (w == TIE ? 9 * bets[2] : 0)
-                + (Score.CalculatePairWin(h.get(0)) ? 12 * bets[3] : 0) + (Score.CalculatePairWin(h.get(1)) ? 12 * bets[4] : 0);
+                + (Score.CalculatePairWin(d.player) ? 12 * bets[3] : 0) + (Score.CalculatePairWin(d.banker) ? 12 * bets[4] : 0);
         assertEquals(10000 - staked + paid, balance());
         assertEquals(w == PLAYERWIN ? "WIN" : "LOSE", text(t, ID_PLAYERTOTAL));
         assertEquals(staked, Local.pref().getLong("yourbet", 0));
@@ -186,7 +204,7 @@
         // player 6 6 then 7 for 9, banker 10 J for 0
         ((GameScreenOffline) t).rndm = new Random(0);
         idle(24000);
-        assertEquals(3, dealt(t).get(1).size());
+        assertEquals(3, dealt(t).banker.size());
     }
 
     @Test
@@ -202,8 +220,8 @@
         // this deal's player draws an 8 to a 5 against the banker's 3: the banker stands
         t.rndm = new Random(279);
         idle(23000);
-        List<ArrayList<Cards>> h = dealt(t);
-        boolean tie = score(h.get(0)) == score(h.get(1));
+        Deal d = dealt(t);
+        boolean tie = d.playerScore == d.bankerScore;
         assertEquals(tie ? "WIN" : "LOSE", text(t, ID_TIETOTAL));
         idle(7000);
         // The fourth win label shows 24000 for a tie and 0 otherwise, and the stored balance stays
